Swiping through the welcome walkthrough feels abrupt. The screen color does not move while a page is being dragged. It stays on the old page's color until the pager decides which page is selected, and then jumps straight to the new page's color. That happens partway through the motion, while both pages are still half on screen, and the status bar jumps with it. The backdrop and status bar should instead fade gradually from one page's color to the next as the pages move. Tapping the next arrow or a circle should fade the same way. When the pager comes to rest, the screen should show exactly that page's color.

Today the only place that recolors the screen is the page-change listener's onPageSelected. It calls changeBgColor, which puts the page index in the foreground view's tag and restarts a 1 ms AlphaAnimation. The animation listener paints the foreground view when the animation starts. It paints the background view, and on Lollipop and later the status bar, when it ends. onPageScrolled and onPageScrollStateChanged are both empty. So nothing about the color follows the finger. The selection callback fires once per change, and from the user's side the color flips in a single frame at whatever point the pager picks the new page.

Take a drag from page 1 toward page 2. Under the present lines the screen shows bgColors[1] for the whole drag. When the user lets go past the point where the pager commits to page 2, onPageSelected(2) runs and everything becomes bgColors[2] at once, while page 1's content is still sliding out. A tap on the third circle from page 0 behaves the same way: one hard switch to bgColors[2] while pages 0 to 2 scroll past.

The pager already reports everything needed to do better. onPageScrolled gets the left page index and a fraction in the range zero to one toward the next page. onPageScrollStateChanged says whether the pager is idle, being dragged, or settling. My plan is to blend bgColors[position] and bgColors[position + 1] by that fraction on every scroll callback, and paint the blended color straight onto both background layers and the status bar. For the drag above at a fraction of 0.25, each channel becomes three quarters of page 1's value plus one quarter of page 2's. At 0.5 the color is halfway between the two. Because a smooth setCurrentItem also goes through onPageScrolled, circle taps and the next arrow get the same gradient across every page they pass.

The blend runs while a scroll is in progress, but the existing animated switch would still fire from onPageSelected in the middle of it. That would paint the foreground view with the target color for a frame before the next scroll callback overwrote it, which is a visible flicker. So I track the latest scroll state in a field. onPageSelected only calls changeBgColor when that state is idle. As far as I know the pager normally enters dragging or settling before it reports the selection of a smooth move, so in this activity the animated path will rarely run. I keep it anyway as the fallback for a selection made at rest, such as a non-smooth jump before the first layout. The circle highlighting and the bottom-control swap in onPageSelected stay unconditional.

When the scroll state returns to idle, I snap to bgColors[mViewPager.getCurrentItem()] on both layers and the status bar. This removes any rounding from the last blended frame and leaves the screen on the page's exact resource color. I also write the current index into the foreground view's tag at that moment. The AnimationListener reads that tag, so a late onAnimationEnd from an earlier idle change would then repaint with the right page instead of an old one.

Painting both layers and the status bar together is now needed in three places: the initial page 0 setup in initializePager, every blended frame, and the idle snap. I will put this in one small helper. The setup block currently spells the three calls out by hand with its own Lollipop check, and it becomes one call to the helper, with the same colors and the same version check as before. The animation listener keeps its own split between start and end, because that split is how the animated path works and I don't want to change its behavior.

For the blend itself I considered the platform ArgbEvaluator, but it returns an Object that needs unboxing. It also lives in the animation package, which this class does not use for property animation. A per-channel mix with android.graphics.Color.alpha, red, green, blue and argb is a few lines, has no API-level concerns, and needs one new import. The result is truncated to int per channel. At fraction 0 the inverse weight is exactly 1 and the other weight is exactly 0, so the result equals the "from" color exactly. Fraction 1 gives the "to" color exactly, so the endpoints match the resource colors.

There are edge cases to handle. On the last page onPageScrolled reports position 4 with offset 0, and position + 1 would index past bgColors. I clamp the next index with Math.min(position + 1, bgColors.length - 1), so position 4 blends bgColors[4] with itself and shows bgColors[4]. While the pager is idle, scroll callbacks at offset 0 still arrive during layout. I ignore them, because at rest the color belongs to the initial setup, the snap, or changeBgColor, and repainting there would only duplicate work. The offset from the pager never reaches 1 inside a single position, so the blend never overshoots the next color.

There is also an overlap between the two paths. If an alpha animation from an idle change is still running when a drag begins, its end callback can repaint the background view and status bar with the tagged color. The next scroll frame then overwrites that, and the animation lasts 1 ms, so this is not worth cancelling the animation for. Also, the mScrollState field is read from inside the anonymous listener's methods, so it need not be declared before that field initializer. The field starts at SCROLL_STATE_IDLE, so any selection that happens before the first scroll still goes through the animated switch exactly as it does today.

Several comments become false and need fixing. The class header says every page change starts the 1 ms animation. That now holds only for changes made at rest, so the header needs to describe the blend and the snap as well. The comment above the AlphaAnimation setup also needs to say the animation covers changes made while the pager is idle. I will rename the anonymous listener's arg parameters to descriptive names while giving those methods bodies. Nothing outside this class calls them by parameter name.

Callers are not affected. The splash screen launches this activity the same way, and the Robolectric flow test builds and sets it up the same way. Setup still paints page 0's color on both layers and on the status bar on Lollipop and later, and no public name changes.

A test should drive the page-change listener directly with a dragging state followed by onPageScrolled(1, 0.5f, …), and assert that the foreground's background color is the channel-wise midpoint of the two resource colors. It should then send SCROLL_STATE_IDLE with the current item at 2 and check that both layers equal bgColors[2] and the foreground tag is 2. A second case should confirm that onPageScrolled(4, 0f, …) during a drag does not throw and yields bgColors[4]. A third should check that onPageSelected at idle still runs the animated path, so the tag is set to the selected index.

@@ -1,10 +1,13 @@
 /*
  * Runs a five-page welcome walkthrough in a ViewPager, with five circle indicators, a next arrow,
  * a skip link and a get-started label along the bottom. Every page change goes through the
- * page-change listener. That listener highlights the matching circle, swaps which bottom controls
- * show on the last page, and starts a 1 ms alpha animation that moves the screen to the page's
- * background color. The new color reaches the foreground view when the animation starts, and
- * reaches the background view and (on Lollipop and later) the status bar when it ends. The
+ * page-change listener. That listener highlights the matching circle and swaps which bottom
+ * controls show on the last page. While the pager is being dragged or is settling, the screen
+ * color is blended between the two neighbouring pages' background colors as the scroll moves, and
+ * the exact color of the resting page is applied once the pager comes back to rest. A page change
+ * made while the pager is idle instead starts a 1 ms alpha animation that moves the screen to the
+ * page's background color. The new color reaches the foreground view when the animation starts,
+ * and reaches the background view and (on Lollipop and later) the status bar when it ends. The
  * foreground view's tag carries the selected page index from changeBgColor to that animation
  * listener.
  */
@@ -12,6 +15,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -108,15 +112,11 @@
 
 		// Both layers start with page 0's color so nothing shows through before the first page
 		// change.
-		bgViewForeground.setBackgroundColor(bgColors[0]);
-		bgViewBackground.setBackgroundColor(bgColors[0]);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			getWindow().setStatusBarColor(bgColors[0]);
-		}
+		showBgColor(bgColors[0]);
 		
 		// With a 1 ms duration the color switch is effectively immediate; the listener's start and
-		// end callbacks do the actual recoloring. It is created before the pager so it exists when
-		// changeBgColor first runs.
+		// end callbacks do the actual recoloring for page changes made while the pager is at rest.
+		// It is created before the pager so it exists when changeBgColor first runs.
 		alphaAnim = new AlphaAnimation(0.0f, 1.0f);
 		alphaAnim.setDuration(1);
 		alphaAnim.setAnimationListener(animListener);
@@ -170,11 +170,21 @@
 		}
 	}
 
+	/**
+	 * Last state reported to onPageScrollStateChanged; decides whether colors are blended by the
+	 * scroll callbacks or switched through alphaAnim.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
 	private ViewPager.OnPageChangeListener mViewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
 		public void onPageSelected(int position) {
-			changeBgColor(position);
+			// While dragging or settling the color is already blended by onPageScrolled, so the
+			// animated switch is only needed for changes made at rest.
+			if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+				changeBgColor(position);
+			}
 			updateCircleViews(position);
 			// Last page: the arrow and skip give way to get started, and the arrow stays INVISIBLE
 			// rather than GONE so it keeps its space.
@@ -192,13 +202,26 @@
 		}
 
 		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-		}
-
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// Only blend while the user or the pager itself is moving between pages; at rest the
+			// color is left to changeBgColor and onPageScrollStateChanged.
+			if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+				return;
+			}
+			int next = Math.min(position + 1, bgColors.length - 1);
+			showBgColor(blendColors(bgColors[position], bgColors[next], positionOffset));
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			mScrollState = state;
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// Back at rest: drop any half-way blend and settle on the exact page color, keeping
+				// the foreground tag in step for animListener.
+				int current = mViewPager.getCurrentItem();
+				bgViewForeground.setTag(current);
+				showBgColor(bgColors[current]);
+			}
 		}
 	};
 
@@ -235,4 +258,28 @@
 			
 		}
 	};
+
+	/**
+	 * Paints both background layers and, on Lollipop and later, the status bar with one color at
+	 * once, without going through alphaAnim.
+	 */
+	private void showBgColor(int color) {
+		bgViewForeground.setBackgroundColor(color);
+		bgViewBackground.setBackgroundColor(color);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			getWindow().setStatusBarColor(color);
+		}
+	}
+
+	/**
+	 * Mixes two colors channel by channel; a fraction of 0 gives from and a fraction of 1 gives to.
+	 */
+	private static int blendColors(int from, int to, float fraction) {
+		float inverse = 1f - fraction;
+		int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * fraction);
+		int r = (int) (Color.red(from) * inverse + Color.red(to) * fraction);
+		int g = (int) (Color.green(from) * inverse + Color.green(to) * fraction);
+		int b = (int) (Color.blue(from) * inverse + Color.blue(to) * fraction);
+		return Color.argb(a, r, g, b);
+	}
 }
